Dates in API responses that carry hours and minutes but no seconds, such as "20240102 09:30", currently decode to null, so the time of a minute-level data point is lost. Decode them as Shanghai time, and leave every form accepted today unchanged.

The DateTime deserializer tries three readings in turn: the compact date with HH:mm:ss, the compact date alone, and Unix seconds. A value with minutes but no seconds fits none of them. Given "20240102 09:30", the first pattern throws because the seconds are missing, the date-only pattern throws on the trailing time, and the text is not a number either, so the field ends up null. Nothing signals this, and a chart point would simply arrive without its time.

I could make the seconds optional inside parse_yyyyddMM_hhmmss, but that method is public and other code calls it directly, as it does parse_yyyyddMM. Loosening it would change which strings throw for those callers, and they may rely on the exception to choose another format. A separate parse_yyyyddMM_hhmm keeps both existing helpers strict and follows their naming, pattern and zone handling.

In the deserializer I don't need another level of nested try. When the full pattern has failed, a space in the text means a time part follows the date, and the date-only pattern could never accept such text. So the second attempt can pick the minute parser when there is a space and the date-only parser otherwise. "20240102 09:30" then gives 2024-01-02T09:30:00 at +08:00, while "20240102" still goes to the date-only parser and gives midnight. A number such as 90 has no space, so it takes the same route to the seconds fallback as before. A malformed time such as "20240102 25:00" still throws in the second attempt and ends as null.

The comment listing the attempted formats has to mention the new one. A test should pin the minute form with its zone and zero seconds, the three existing forms, and the null for an impossible hour. It should also check that parse_yyyyddMM_hhmmss still rejects text without seconds. The other deserializers that call parse_yyyyddMM themselves don't gain the new form from this; whether they need it still has to be checked.

@@ -194,7 +194,7 @@
      */
     private static GsonConverterFactory gsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
-        // 依次尝试 "yyyyMMdd HH:mm:ss"、"yyyyMMdd" 和秒级时间戳，全部失败时返回 null
+        // 依次尝试 "yyyyMMdd HH:mm:ss"、"yyyyMMdd HH:mm"（含空格时）或 "yyyyMMdd"、秒级时间戳，全部失败时返回 null
         JsonDeserializer<DateTime> jsonDeserializer = new JsonDeserializer<DateTime>() {
             @Override
             public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -207,7 +207,10 @@
                     result = parse_yyyyddMM_hhmmss(json.getAsString());
                 } catch (Exception e) {
                     try {
-                        result = parse_yyyyddMM(json.getAsString());
+                        // A space means a time part follows the date, which the date-only pattern
+                        // never accepts, so such a value is read with minute precision instead.
+                        String text = json.getAsString();
+                        result = text.contains(" ") ? parse_yyyyddMM_hhmm(text) : parse_yyyyddMM(text);
                     } catch (Exception e1) {
                         try {
                             // As a last resort the primitive is read as Unix seconds and scaled to
@@ -241,6 +244,17 @@
     }
 
     /**
+     * Like parse_yyyyddMM, but a space and a 24-hour HH:mm must follow the date; the seconds of
+     * the result are zero, and text that does carry seconds is rejected.
+     */
+    public static DateTime parse_yyyyddMM_hhmm(String str) {
+        DateTimeFormatter target = DateTimeFormat.forPattern("yyyyMMdd HH:mm");
+        target = target.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Shanghai")));
+        DateTime target_time = DateTime.parse(str, target);
+        return target_time;
+    }
+
+    /**
      * Like parse_yyyyddMM, but a space and a 24-hour HH:mm:ss must follow the date; the result
      * carries the Shanghai zone, not the device zone.
      */
